The six click counters are only handled here as a group reset. Anything that counts a click has to read the counter, add one and write it back with a bare key string. That work is repeated at each call site and not coordinated with the reset. A mistyped key, or a key such as version_code, would quietly be counted as a click. The holder should be the one place that knows which counters exist. It should read and count them one click at a time, reset one or all, sum them, and say when a counter reaches a configured "every N clicks" frequency.

Today the click counters appear in exactly one method, clearClickCounters. It writes zero to six hard-coded keys: video_click, genre_click, season_click, episode_click, bundle_click and series_click. Nothing else in this holder knows these names. Reading or advancing a counter goes through the generic get and put, which accept any key and any type.

The ad code is the one place I know of that counts clicks. It reads a counter with pref.get(key, Int::class), adds one and calls pref.put(key, value). Separately, it reads a frequency as a Long from another preference. So each site that counts a click owns three pieces of logic itself: the read-modify-write, the comparison against the frequency, and the reset after the threshold is met. None of that is tied to the list in clearClickCounters. A seventh counter added there would not be known to anyone else, and a counter counted somewhere else would not be reset.

This also leaves a real gap in safety. The generic put will happily write an incremented int over version_code or any other key. version_code is one of the four endpoint keys that hasValidEndpoint reads, so a slip in a key string at a click site could corrupt package state without any error. The read-modify-write through get and put is also not atomic. Two increments on the shared singleton can interleave and lose a click, and a reset can land between another caller's read and write.

What I want is for this class to own the counters. Their names will live in one public, unmodifiable list in the same order as the old puts. clearClickCounters will loop over that list, so the writes it performs and their order stay what they are today. On top of that list I will add a per-counter read, an increment that returns the new count, a reset of a single counter, and a sum across all of them. I will also add a "register a click against a frequency" operation that does the threshold check and the wrap-around in one place.

The key names become public because callers have to pass them. Exposing them as a List lets a caller check membership without hard-coding the six strings again. A small public static predicate makes that check null-safe. A private helper does the strict version. It rejects null through Intrinsics.checkNotNullParameter, the same way the rest of the file rejects null keys. It throws IllegalArgumentException with the offending key for anything not on the list.

I considered making the generic put refuse the counter keys, or refuse int writes to unknown keys. I am rejecting both. The ad code currently puts to counter keys through put. Tests put arbitrary keys such as ad_types. Changing put would change what today's callers get, and this work should only add a safer path beside it. The existing get, put and clearClickCounters signatures stay exactly as they are.

For the read I reuse the pattern hasValidEndpoint already uses for version_code. That is sharePrefs.get(key, Reflection.getOrCreateKotlinClass(Integer.TYPE)), cast to Number and unwrapped with intValue. A key that was never written probably comes back as zero from AppStorage, because the ad code adds one to the result without any null handling. I keep the same assumption rather than adding defaulting logic of my own.

Atomicity is handled with synchronized on the instance. The class is a singleton in its scope, so every caller that goes through the new methods shares one lock. The increment, the single reset, the frequency registration and clearClickCounters are all synchronized, so a full reset cannot land in the middle of an increment. The increment calls the read inside the lock, and the frequency registration calls the increment inside the lock. Java monitors are reentrant, so this nesting is safe. The lock cannot protect callers that keep using raw get and put. That is acceptable, and it is an argument for moving them over later.

The frequency operation needs a clear rule. It increments the counter. If the frequency is at least one and the new count has reached it, it writes zero back and returns true. Otherwise it returns false and leaves the incremented count in place. The frequency is a long, because the ad code reads its frequency as a Long, so it can be passed without narrowing. For a frequency below one I chose "never fires, still counts". A zero or negative frequency most plausibly means the feature is off, and throwing would turn a configuration value into a crash. Counting anyway keeps the total meaningful.

Take an example with video_click stored as 2. Today a caller gets 2, puts 3, compares 3 against a frequency of 3 itself, and must remember to put 0. With the new code, registering a click on video_click with frequency 3 reads 2, writes 3, sees that 3 is not below 3, writes 0 and returns true. The next registration reads 0, writes 1 and returns false. With frequency 0, the same starting value gives a stored 3 and false.

A second example is a typo. Incrementing "video_clik", or "version_code", through the new methods now throws IllegalArgumentException before anything is read or written. Through the raw put that caller would have stored an int under an unintended key, and in the version_code case it would have moved hasValidEndpoint's verdict.

The total uses a long accumulator over the list, reading each counter through the same typed read. Six int counters cannot overflow it. A counter that keeps growing under a zero frequency could in principle pass the int range, but at one increment per user click that is not a practical concern. I will not add wrap handling for it.

The comments need to follow. clearClickCounters no longer spells out the puts, so its comment now refers to the list instead of the literal "six". The class header describes the package keys and has_package; it gains a sentence saying the click counters live beside them, are managed by key here, and that unknown keys are rejected. No existing comment about the package keys, has_package, equality or hashing becomes false.

A test should pin several things. clearClickCounters still leaves all six keys at zero. Incrementing from a known value returns and stores value plus one. A frequency of 3 fires exactly on every third registration and leaves zero behind. A frequency of 0 never fires but still counts. The total equals the sum of the six reads. A null key fails with a null check and a non-counter key such as version_code throws IllegalArgumentException, with the endpoint keys unchanged afterwards. A concurrent test calling the increment from several threads on the singleton should see no lost counts.

@@ -4,10 +4,16 @@
  * api_key, sha_key and version_code. savePackage writes them, clearPackage blanks them and
  * hasValidEndpoint checks them together. has_package is a separate flag written only through
  * setHasPackage. Equality, hashing and toString all go through the wrapped storage.
+ * The click counters live beside the package keys; they are read, counted and reset here by key,
+ * and a key that is not one of them is rejected rather than written.
  */
 package app.storage;
 
 import com.app.data.model.PackageModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +29,17 @@
 
     public final AppStorage sharePrefs;
 
+    /**
+     * The click counters this holder manages; each one is an int preference counted up from zero.
+     */
+    public static final List<String> CLICK_COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "video_click",
+            "genre_click",
+            "season_click",
+            "episode_click",
+            "bundle_click",
+            "series_click"));
+
     @Inject
     public AppSharedPrefStorage(AppStorage sharePrefs) {
         Intrinsics.checkNotNullParameter(sharePrefs, "sharePrefs");
@@ -115,16 +132,71 @@
     }
 
     /**
-     * Resets six click counters to zero, separate from the package keys.
-     */
-    public final void clearClickCounters() {
-
-        sharePrefs.put("video_click", 0);
-        sharePrefs.put("genre_click", 0);
-        sharePrefs.put("season_click", 0);
-        sharePrefs.put("episode_click", 0);
-        sharePrefs.put("bundle_click", 0);
-        sharePrefs.put("series_click", 0);
+     * Resets every click counter in CLICK_COUNTER_KEYS to zero, separate from the package keys.
+     */
+    public final synchronized void clearClickCounters() {
+
+        for (String key : CLICK_COUNTER_KEYS) {
+            sharePrefs.put(key, 0);
+        }
+    }
+
+    /**
+     * Reads one click counter. The key must be one of CLICK_COUNTER_KEYS.
+     */
+    public final int getClickCount(String key) {
+        requireClickCounter(key);
+        return ((Number) sharePrefs.get(key, Reflection.getOrCreateKotlinClass(Integer.TYPE))).intValue();
+    }
+
+    /**
+     * Adds one to a click counter and returns the new count. Counter writes through this holder
+     * share one lock, so two increments never lose a click and a reset never lands between them.
+     */
+    public final synchronized int incrementClickCounter(String key) {
+        int value = getClickCount(key) + 1;
+        sharePrefs.put(key, value);
+        return value;
+    }
+
+    /**
+     * Sets one click counter back to zero, leaving the other counters as they are.
+     */
+    public final synchronized void resetClickCounter(String key) {
+        requireClickCounter(key);
+        sharePrefs.put(key, 0);
+    }
+
+    /**
+     * Counts one click on the counter and reports whether it has now reached the frequency. When
+     * it has, the counter starts again from zero, so the next report comes frequency clicks later.
+     * A frequency below one never reports; the click is still counted.
+     */
+    public final synchronized boolean registerClick(String key, long frequency) {
+        int value = incrementClickCounter(key);
+        if (frequency < 1 || value < frequency) {
+            return false;
+        }
+        sharePrefs.put(key, 0);
+        return true;
+    }
+
+    /**
+     * Sum of all click counters in CLICK_COUNTER_KEYS.
+     */
+    public final long getTotalClicks() {
+        long total = 0;
+        for (String key : CLICK_COUNTER_KEYS) {
+            total += getClickCount(key);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the key names one of the click counters; null is not one.
+     */
+    public static boolean isClickCounter(String key) {
+        return key != null && CLICK_COUNTER_KEYS.contains(key);
     }
 
     /**
@@ -148,4 +220,11 @@
         AppSharedPrefStorage other = (AppSharedPrefStorage) obj;
         return Intrinsics.areEqual(sharePrefs, other.sharePrefs);
     }
+
+    private static void requireClickCounter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!CLICK_COUNTER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a click counter: " + key);
+        }
+    }
 }
